The popup settings bean keeps every value as raw text, so each caller has to work out what the text means on its own. Callers compare the switches against "1" and parse the delays and the display time themselves, each with its own handling of null, blank or malformed values. A bad setting can turn into a negative delay. The bean should offer readers that turn its switches into true/false and its numeric settings into safe whole numbers, with a fallback the caller chooses. The raw getters, setters, defaults and stored form must stay as they are.

The class holds twelve String settings with plain accessors. Four start as "0": offon, offon_window, toast_window_task_delayed and toast_window_vip_delayed. The other eight are null until a setter runs. The comments already warn readers that values can be null and that anything numeric has to be parsed. The class itself does nothing to help with either.

That work happens in the callers, and each does it differently. One checks `"1".equals(helpConfig.getOffon())`. Another checks `"1".equals(tips.getOffon_window())` after its own null check on the bean. The display time goes through `DataUtils.getInstance().parseInt(helpConfig.getShow_second(), 0)`, which takes a fallback. The two delays go through a one-argument `parseInt`, and what that does with bad input still has to be checked. So "what does this setting mean" is answered in several places, and the answers can drift apart. The bean is the natural home for that meaning, because it is the only code that owns these fields.

I want the bean to answer two kinds of question. The first is whether a switch is on. I'll add two boolean readers, one for offon and one for offon_window. Both return true only when the stored text is "1" once surrounding whitespace is trimmed. The "0" default, null, blank text and anything else count as off. The two stay independent, as the existing comment on offon_window requires. The second question is what whole number a numeric setting holds. I'll add three readers, for show_second, toast_window_task_delayed and toast_window_vip_delayed. Each takes a fallback chosen by the caller and returns that fallback when the text is null, blank, not a whole number, or negative.

One design choice matters more than the rest: what to call these readers. The bean is filled from the app config, since AppConfig holds it as `video_ad_popup`, and that config probably comes from JSON. If the JSON library reads or writes beans through their accessors, a new `isPopupEnabled()` or `getShowSecondInt()` could show up as an extra property when the config is written back out or cached. That would quietly change a stored format. So the readers carry no get or is prefix: `popupEnabled()`, `windowEnabled()`, `showSecondOr(int)`, `taskDelayedOr(int)` and `vipDelayedOr(int)`. For the same reason the one new piece of state, the "1" text, goes into a private static final constant. Field-based serializers skip static fields, so the instance fields and their defaults stay exactly as they are.

I also considered turning the fields themselves into int and boolean. That is the obvious "make it typed" move, but it would break the server contract and every caller at once. `tipView.setText(helpConfig.getToast_window_vip())` and the `"1".equals(...)` checks all expect Strings, and a server that ever sends "1 " or "" would start failing to deserialize. Keeping the raw String getters and layering interpreting readers on top changes nothing for current callers and gives new code a single place to ask.

The fallback is a parameter on purpose. Today the display time defaults to 0 at its call site, and the delays have whatever default the helper's one-argument form applies. Baking one number into the bean would force a single policy on all of them. With `showSecondOr(0)` a caller reproduces today's show_second default exactly, and the delay call sites can pass whatever they rely on now.

Negative numbers fall back rather than pass through. Callers use these values as delays: the show_second result goes into `postDelayed` after `+ 3` and `* 1000`. A negative there is never meaningful, and on a handler it amounts to "run now". Treating a negative like unparsable text keeps one simple rule: anything that is not a usable non-negative whole number gives the caller's fallback.

Here are some concrete values. Suppose show_second was never set, so it is null. `showSecondOr(0)` returns 0, and the existing caller probably also gets 0 from its parseInt fallback, so the two agree. Now suppose show_second is " 5 " with spaces. `showSecondOr(0)` trims and returns 5. Whether the current helper accepts the padded text is uncertain; if it uses Integer.parseInt directly, it would fall back to 0. A toast_window_task_delayed of "-2" gives `taskDelayedOr(0)` = 0, and "abc" also gives 0. An untouched bean gives 0 from both delay readers, because their fields default to "0".

The switches work the same way. With offon at its default "0", `popupEnabled()` is false, which matches the current `"1".equals` check. With offon set to "1", both the existing check and the new reader see it as on. With offon set to " 1", they disagree: the existing exact comparison says off and the new reader says on. That difference is deliberate. A flag delivered with stray whitespace almost certainly means "on". Existing callers are not switched over here, so their behaviour does not change. If a caller adopts the new reader, this is the one case where its result can differ, and it is worth noting where that happens. If offon is set to null through its setter, `popupEnabled()` returns false, and the existing check already treats null as off.

Several comments have to change so they stay true. The class header says the bean has "no other logic", which becomes false. I'll replace that with a description of the interpreting readers and why they avoid bean prefixes. The comment on toast_window_task_delayed says any numeric use means the reader must parse it. That is no longer the only option, so it will point to `taskDelayedOr`. The offon comment gains a note that a null there counts as off for `popupEnabled()`. The comment on show_second still holds as written: it stays null until set, and the new reader handles that through its fallback.

Each reader sits next to the accessors of the field it interprets. The two delay readers go after the task-delay setter, which follows the vip-delay accessors. The two switch readers go after `setOffon`, right below the offon accessors. The show_second reader goes after `setShow_second`. The two private helpers, one for the flag test and one for the number parse, go at the end of the class. They keep trimming, null handling, the empty check and the NumberFormatException catch in one place, so the five public readers cannot drift apart. Everything they use is core Java (`String.trim`, `String.isEmpty`, `Integer.parseInt`), so no imports are needed. The style matches the file: four-space indentation, Javadoc blocks on public members, braces on the same line.

Nothing existing moves. Every getter and setter keeps its name, signature and behaviour. The four "0" defaults and the eight null starts are unchanged. The uses in TipsUtils and RewardBaseActivity compile and behave exactly as before, since none of them calls anything new. Moving them onto the readers is follow-up work, done site by site so each fallback can be chosen carefully.

A test should pin down the edges of each reader. For the switches, it should cover the default "0", "1", " 1 ", "true", the empty string and null, expecting false, true, true, false, false and false. It should also check that setting offon leaves `windowEnabled()` unchanged, and the reverse. For the numbers, it should cover null, "", "   ", "7", " 7 ", "-1", "1.5" and "abc" with a fallback of 3, expecting 3, 3, 3, 7, 7, 3, 3 and 3, plus a value too large for an int, which should also give 3. A freshly built bean should give 0 from both delay readers, and from `showSecondOr(5)` it should give 5, since show_second starts null. Finally, a round trip through the app's JSON handling should show that the serialized form of a populated bean has the same twelve keys as before.

@@ -1,15 +1,26 @@
 /*
- * Holds twelve String settings with plain getters and setters and no other logic. Four of them
- * start as "0": offon, offon_window, toast_window_task_delayed and toast_window_vip_delayed. The
- * other eight are null until set, so readers must allow for null there.
+ * Holds twelve String settings with plain getters and setters. Four of them start as "0": offon,
+ * offon_window, toast_window_task_delayed and toast_window_vip_delayed. The other eight are null
+ * until set, so readers of the raw getters must allow for null there.
+ *
+ * Besides the raw getters, the class offers readers that interpret the values: popupEnabled and
+ * windowEnabled for the two switches, and showSecondOr, taskDelayedOr and vipDelayedOr for the
+ * numeric settings, each returning a caller-given fallback for missing or unusable text. These
+ * readers carry no get or is prefix, so bean-based serializers do not treat them as properties.
  */
 package com.quarevik.misdeed.mob.bean;
 
 public class Tips {
 
     /**
+     * Text that switches offon or offon_window on. Static, so it is not part of the stored
+     * settings.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Defaults to "0", so a reader gets a value even when no setter has run. A later setter may
-     * still put null here.
+     * still put null here; popupEnabled() treats that as off.
      */
     private String offon = "0";
 
@@ -36,8 +47,8 @@
     private String toast_window_task;
 
     /**
-     * Every value in this class is a String, this "0" default included, so any numeric use means
-     * the reader must parse it.
+     * Every value in this class is a String, this "0" default included. For numeric use,
+     * taskDelayedOr parses it.
      */
     private String toast_window_task_delayed = "0";
 
@@ -61,6 +72,21 @@
         this.toast_window_task_delayed = toast_window_task_delayed;
     }
 
+    /**
+     * Reads toast_window_vip_delayed as a whole number. Returns fallback when the value is null,
+     * blank, not a whole number or negative, so a bad setting never yields a negative delay.
+     */
+    public int vipDelayedOr(int fallback) {
+        return parseNonNegative(toast_window_vip_delayed, fallback);
+    }
+
+    /**
+     * Reads toast_window_task_delayed the same way as {@link #vipDelayedOr(int)}.
+     */
+    public int taskDelayedOr(int fallback) {
+        return parseNonNegative(toast_window_task_delayed, fallback);
+    }
+
     public String getToast_window_task() {
         return toast_window_task;
     }
@@ -93,6 +119,22 @@
         this.offon = offon;
     }
 
+    /**
+     * True only when offon holds "1", surrounding whitespace ignored. The "0" default, null and
+     * any other text count as off.
+     */
+    public boolean popupEnabled() {
+        return isFlagOn(offon);
+    }
+
+    /**
+     * Reads offon_window the same way as {@link #popupEnabled()}; the two switches stay
+     * independent of each other.
+     */
+    public boolean windowEnabled() {
+        return isFlagOn(offon_window);
+    }
+
     public String getShow_second() {
         return show_second;
     }
@@ -101,6 +143,15 @@
         this.show_second = show_second;
     }
 
+    /**
+     * Reads show_second as a whole number, with the same fallback rules as
+     * {@link #vipDelayedOr(int)}. Since show_second has no default, fallback is returned until a
+     * usable value is set.
+     */
+    public int showSecondOr(int fallback) {
+        return parseNonNegative(show_second, fallback);
+    }
+
     public String getJump() {
         return jump;
     }
@@ -140,4 +191,24 @@
     public void setTask(String task) {
         this.task = task;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
